The Azure Blob and Queue signer can only produce the full SharedKey signature, with its long string-to-sign of eleven fixed header lines and one canonical line per query parameter. Azure also accepts the simpler SharedKeyLite scheme for these services. Some clients and tools use it, and it is easier to reproduce when a signature mismatch has to be tracked down. Callers should be able to ask the signer for SharedKeyLite authorization instead. The existing no-argument construction must keep producing exactly today's SharedKey headers.

Today `sign` builds a single layout. It writes the verb, then content-encoding, content-language, content-length, content-md5 and content-type through `AmazonSSSSignature.appendHeader`. Next come the date line, the four conditional headers and range, the canonicalized `x-ms-` headers, and the resource from `getCanonicalizedResource`. It signs the result with HMAC-SHA256 over the Radix64-decoded key and returns an `authorization` value that starts with "SharedKey ". There is no way to get the Lite form. It signs only the verb, Content-MD5, Content-Type, the date, the `x-ms-` headers and a shorter resource, and its scheme word is "SharedKeyLite".

The class has no state and is created with a plain no-argument constructor elsewhere in the program. The least disruptive switch is a `boolean` fixed at construction. I keep a no-argument constructor that delegates with `false`, so that caller still compiles and still gets SharedKey. I considered a second `sign` method instead. I rejected it because the class implements the `RESTSignature` interface, and a signer object that already carries its scheme fits that use better than a method the interface does not know about.

Inside `sign`, the date handling stays as it is for both schemes. A missing date is still generated and returned, and the Date line is still blanked when `x-ms-date` is present, which Lite allows as well. The header section splits into two branches after the newline that follows the verb. The Lite branch appends content-md5, content-type, the date and a newline. The other branch keeps the current eleven lines unchanged, only indented. The `x-ms-` block and the resource still follow, so the existing comment about header lines ending in newlines stays true.

The resource differs by scheme. The full scheme keeps one sorted `key:value` line per query parameter. Lite signs only "/" + account + path, plus "?comp=" and the value when the query carries a `comp` parameter. All other parameters are ignored. I put this in a new public method beside `getCanonicalizedResource`, matching that method's style. It reuses `RESTDocument.parseQueryString`, which the file already calls and whose map values it already casts to `String`. The full canonicalizer stays untouched, so its documented output does not change.

Take user "acct" and target "http://host/q/messages?timeout=5&comp=list" with a date header D. Under the present lines, and under the default constructor afterwards, the resource is "/acct/q/messages\ncomp:list\ntimeout:5". The string-to-sign has the five content lines, D, and the five conditional and range lines, and the header reads "SharedKey acct:<hash>". With Lite selected, the string-to-sign is "GET\n", then the md5 and type lines, then D and a newline, then any `x-ms-` lines, then "/acct/q/messages?comp=list". The header reads "SharedKeyLite acct:<hash>".

For edge cases: a URL with no query gives "/acct/q/messages" in both schemes. A query without `comp`, such as "?timeout=5", gives nothing extra under Lite. An empty raw query is skipped by the same `qs != null && !qs.equals("")` guard the full method uses. A `comp` with an encoded value comes out however `parseQueryString` returns it, which is probably decoded, just as in the full form.

The scheme word in the returned header must follow the flag. The Javadoc on `sign` currently says the SharedKey scheme is used, and it needs to mention the Lite alternative so it does not become misleading. No other output changes: the returned map still has only `authorization` and, when generated, `date`. Exceptions are still wrapped in `RESTSignatureException`.

A test should check three things. The default constructor must produce the same string-to-sign and header as before for a request with several query parameters. The Lite signer must sign exactly the shortened layout; HMAC the expected Lite string independently and compare. `getLiteCanonicalizedResource` must return "/acct/q/messages?comp=list" for the example, and drop `timeout`.

@@ -19,9 +19,22 @@
 {
     private static final String HEADER_NAME = "authorization";
 
+    /** When true, requests are signed with the SharedKeyLite scheme instead of SharedKey. */
+    private final boolean lite;
+
+    public AzureBlobAndQueueSignatures()
+    {
+        this(false);
+    }
+
+    public AzureBlobAndQueueSignatures(boolean lite)
+    {
+        this.lite = lite;
+    }
+
     /**
      * Same flow as the S3 signer, but with more fixed header lines, the SharedKey scheme and
-     * HMAC-SHA256.
+     * HMAC-SHA256. In lite mode the shorter SharedKeyLite layout and scheme are used instead.
      */
     public Map sign(String verb, String user, String password, String targetUrl, Map headers, byte[] content) throws RESTSignatureException {
         try {
@@ -42,22 +55,35 @@
             buffer.append(verb);
             
             buffer.append("\n");
-            AmazonSSSSignature.appendHeader(headers, buffer, "content-encoding");
-            AmazonSSSSignature.appendHeader(headers, buffer, "content-language");
-            AmazonSSSSignature.appendHeader(headers, buffer, "content-length");
-            AmazonSSSSignature.appendHeader(headers, buffer, "content-md5");
-            AmazonSSSSignature.appendHeader(headers, buffer, "content-type");
-                
-            buffer.append(date);
+            if( lite )
+            {
+                // SharedKeyLite signs only Content-MD5, Content-Type and Date.
+                AmazonSSSSignature.appendHeader(headers, buffer, "content-md5");
+                AmazonSSSSignature.appendHeader(headers, buffer, "content-type");
+                buffer.append(date);
+                buffer.append("\n");
+            }
+            else
+            {
+                AmazonSSSSignature.appendHeader(headers, buffer, "content-encoding");
+                AmazonSSSSignature.appendHeader(headers, buffer, "content-language");
+                AmazonSSSSignature.appendHeader(headers, buffer, "content-length");
+                AmazonSSSSignature.appendHeader(headers, buffer, "content-md5");
+                AmazonSSSSignature.appendHeader(headers, buffer, "content-type");
 
-            buffer.append("\n");
-            AmazonSSSSignature.appendHeader(headers, buffer, "if-modified-since");
-            AmazonSSSSignature.appendHeader(headers, buffer, "if-match");
-            AmazonSSSSignature.appendHeader(headers, buffer, "if-none-match");
-            AmazonSSSSignature.appendHeader(headers, buffer, "if-unmodified-since");
-            AmazonSSSSignature.appendHeader(headers, buffer, "range");
+                buffer.append(date);
 
-            StringBuffer resourceBuffer = getCanonicalizedResource(user, new URI(targetUrl));
+                buffer.append("\n");
+                AmazonSSSSignature.appendHeader(headers, buffer, "if-modified-since");
+                AmazonSSSSignature.appendHeader(headers, buffer, "if-match");
+                AmazonSSSSignature.appendHeader(headers, buffer, "if-none-match");
+                AmazonSSSSignature.appendHeader(headers, buffer, "if-unmodified-since");
+                AmazonSSSSignature.appendHeader(headers, buffer, "range");
+            }
+
+            StringBuffer resourceBuffer = lite
+                ? getLiteCanonicalizedResource(user, new URI(targetUrl))
+                : getCanonicalizedResource(user, new URI(targetUrl));
             StringBuffer allMsBuffer = AmazonSSSSignature.getCanonicalizedHeaders(headers, "x-ms-");
             // Every header line ends in a newline, so the resource starts on its own line.
             buffer.append(allMsBuffer);
@@ -67,7 +93,7 @@
             // The password is the account key in Radix64 form and is decoded to raw bytes before
             // hashing.
             String hashValue = Hash.hashHMAC_SHA256(com.raldevik.util.Radix64.radix64ToBytes(password), toSign);
-            String sig = "SharedKey " + user + ":" + hashValue;
+            String sig = (lite ? "SharedKeyLite " : "SharedKey ") + user + ":" + hashValue;
             
             auth.put(HEADER_NAME, sig);
             
@@ -105,5 +131,27 @@
         return buffer;
 
     }
+
+    /**
+     * Resource form used by SharedKeyLite: "/" + account + path, followed by "?comp=" and its
+     * value when the query carries a comp parameter. Other query parameters are not signed, so
+     * "/acct/q/messages?timeout=5&comp=list" gives "/acct/q/messages?comp=list".
+     */
+    public StringBuffer getLiteCanonicalizedResource(String user, URI uri)
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("/");
+        buffer.append(user);
+        buffer.append(uri.getPath());
+
+        String qs = uri.getRawQuery();
+        if( qs != null && !qs.equals("") )
+        {
+            String comp = (String)RESTDocument.parseQueryString(qs).get("comp");
+            if( comp != null ) buffer.append("?comp=").append(comp);
+        }
+
+        return buffer;
+    }
     
 }
